When the quote response leaves out part of a stock element, the parsed object quietly holds null for nested parts such as events, finance, analyse or the buy and sell lists. The detail screen then fails far from the cause, for example when it dereferences the events object, and nothing records which stock was affected or which keys were absent. We want a partially parsed quote to be diagnosable. There should be a warning that names the stock and the missing part, and callers should be able to ask which nested parts the element lacked, without changing any values the getters return.

Gson fills this class by field name, so any key the server leaves out of the stock element stays at its Java default. The class comment already says so: an absent key leaves a list or object null and a number at zero. The getters return the stored references unchanged. For the nested parts, such as word, company, analyse, sell, buy, deal, events and finance, an incomplete response therefore shows up only as a null that some caller runs into later.

The detail screen shows how this goes wrong. It reads hqgp.getEvents().getHk() right after pulling name and price, and it stores getAnalyse() into its own list for later use. If events is missing, the failure is a NullPointerException in the activity. The trace points at the activity line, not at the response. Nothing says which symbol arrived incomplete, or whether finance or the analyse list was missing too. The object is the one place that knows both the symbol and which parts Gson left unset, so I put the diagnostics there.

There are two needs. The first is a warning at the moment a caller asks for a single nested object that is absent, because events and finance are the parts that get dereferenced directly. The second is a way to list every absent nested part at once, so a caller can check an element right after parsing and log one line for it. I use java.util.logging.Logger because it is in the standard library and needs no new dependency. The logger is a static final field. Java serialization ignores statics, so the stored serialVersionUID contract is unchanged, and Gson skips static fields by default, so the logger never becomes a JSON key.

I considered adding null guards that return empty lists or placeholder objects from the getters. That would change what callers get today: getEvents() would stop returning null, and any code that checks for null would behave differently. The task asks for diagnosis, not a change in results, so every getter still returns exactly the stored reference. getEvents() and getFinance() only log a warning before returning null. I do not add the same warning to the list getters. Their callers usually pass the list on rather than dereference it on the spot, and a warning on every read would be noise. Those parts are covered by the listing method instead.

The listing method is called missingParts rather than getMissingParts. Bean-style tools that walk getters should not mistake it for a property, and the name makes clear it is computed, not stored. It returns a fresh ArrayList of key names in field order: word, company, analyse, sell, buy, name, symbol, deal, events, finance. A caller can mutate that list without touching the object. It goes through a small private static helper, addIfNull, so that ten checks do not each need their own braced block. logMissingParts then calls it and emits one warning naming the symbol and the list, and it stays silent when nothing is missing.

Scalars are left out on purpose. A price, vol or decimal of zero cannot be told apart from a key that was absent: decimal 0 may be a real precision, and bookdiffer 0 is a real book difference. Reporting them would produce false alarms on valid data. I say this in the class comment, so the next reader does not add them back thinking they were forgotten. The comment also names the two new methods, so the existing note about absent keys now points to where that state can be inspected.

For an example, take an element for symbol "600000" that has every key except events. Today getEvents() returns null, and the screen throws at getHk() with no hint of the cause. With the change, getEvents() first logs "HqgpTwo 600000: events is null; the element had no events object" and then returns the same null, so the exception still happens exactly where it does now. missingParts() returns a list holding only "events", and logMissingParts() writes "HqgpTwo 600000: element lacks [events]". For a complete element, missingParts() is empty and logMissingParts() writes nothing.

Now an element with no symbol and no finance. The getFinance() warning reads "HqgpTwo null: finance is null; …" because string concatenation prints a null symbol as "null". That is acceptable: the list from missingParts() then includes "symbol", which explains it. That list is ["symbol", "finance"], in field order.

Nothing else in the class changes. The setters keep their parameter types, so the ArrayList-typed word, company and analyse still accept only an ArrayList. No field is renamed, and the quote screen's calls to getDecimal, getVol, getBookdiffer and the other getters compile and return the same values. The only new import is java.util.logging.Logger.

A test should pin down a few things. First, a Gson parse of an element missing events yields missingParts() equal to ["events"] and getEvents() still null. Second, a fully populated element yields an empty list. Third, the returned list is a copy, so clearing it leaves later calls unaffected. A test with a Handler attached to the class logger can check that getFinance() on a missing finance logs exactly one WARNING record containing the symbol, and that logMissingParts() logs nothing for a complete element. It is also worth round-tripping an instance through Java serialization and through Gson to confirm the static logger appears in neither output.

@@ -4,7 +4,9 @@
  * valuation figures, while the list and object fields nest Company, Analyse, Sell, Buy, Deal,
  * Events and Finance values parsed from the same element. Getters hand back the stored references
  * themselves, so a caller that mutates a returned list changes this object's state. Gson writes
- * fields by name, so an absent key leaves a list or object null and a number at zero.
+ * fields by name, so an absent key leaves a list or object null and a number at zero. Absent
+ * nested parts can be listed with missingParts and logged with logMissingParts; numbers are not
+ * listed, since a zero cannot be told apart from a missing key.
  */
 package com.talrilia.yougudashi.mpchart.newbeen;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HqgpTwo implements Serializable {
 	/**
@@ -20,6 +23,10 @@
 	 * instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so neither Java serialization nor Gson treats it as part of the element.
+	 */
+	private static final Logger LOG = Logger.getLogger(HqgpTwo.class.getName());
 	/**
 	 * These three are typed as ArrayList rather than List, so their setters accept only an
 	 * ArrayList.
@@ -177,9 +184,15 @@
 		return pershareearnings;
 	}
 	public Events getEvents() {
+		if (events == null) {
+			LOG.warning("HqgpTwo " + symbol + ": events is null; the element had no events object");
+		}
 		return events;
 	}
 	public Finance getFinance() {
+		if (finance == null) {
+			LOG.warning("HqgpTwo " + symbol + ": finance is null; the element had no finance object");
+		}
 		return finance;
 	}
 	public void setWord(ArrayList<String> word) {
@@ -280,6 +293,39 @@
 	}
 	public void setFinance(Finance finance) {
 		this.finance = finance;
+	}
+	/**
+	 * Names, in field order, every list, object or string that the parsed element left null. The
+	 * returned list is a fresh copy and is empty when every part is present.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "word", word);
+		addIfNull(missing, "company", company);
+		addIfNull(missing, "analyse", analyse);
+		addIfNull(missing, "sell", sell);
+		addIfNull(missing, "buy", buy);
+		addIfNull(missing, "name", name);
+		addIfNull(missing, "symbol", symbol);
+		addIfNull(missing, "deal", deal);
+		addIfNull(missing, "events", events);
+		addIfNull(missing, "finance", finance);
+		return missing;
+	}
+	/**
+	 * Logs one warning naming the symbol and the missing parts; logs nothing when none are missing.
+	 */
+	public void logMissingParts() {
+		List<String> missing = missingParts();
+		if (missing.isEmpty()) {
+			return;
+		}
+		LOG.warning("HqgpTwo " + symbol + ": element lacks " + missing);
+	}
+	private static void addIfNull(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
 	}
 
 
